The search results screen has a pull-to-refresh gesture, but pulling down does nothing: the indicator appears and is stopped straight away, and the grid keeps whatever pages were loaded before. A user who wants fresh results for the same keyword has to leave the screen and search again. Pulling down should fetch the first page again and show it in place of the old pages, so that later scrolling continues from there. A refresh that is refused or fails should leave the current results alone. An older page that arrives late must not land on top of refreshed results.

Today onRefresh has two branches, and both only call srlForum.setRefreshing(false). Its own comment says that neither pull direction loads anything. All loading goes through SearchData. It is called once from onCreateView with offset 0, and after that from the scroll listener with pager + 30 whenever scrolling stops on the last item. Each successful page sets pager to its own offset and appends to mList. Nothing ever takes mList back to the first page, so the swipe gesture offered by the layout has no effect.

What I want is for the top pull to mean "start over". It should ask for sn=0 and, when results come back, replace mList with them and set pager to 0. The bottom pull stays as it is, because scrolling already drives paging. I will keep SearchData's request itself untouched: the same URL, the same q parameter, the same pn=30. That way the server sees exactly what it sees for the first load today.

The nearest alternative is to clear mList and the adapter in onRefresh before sending the request. That empties the grid at once, even when the keyword is filtered, the proxy check refuses, or the request fails. The user would lose results they already had. So the clear belongs in the success path, inside the same runOnUiThread block that appends, and only after a non-empty list has been parsed. An empty list already returns early, so a refresh that finds nothing keeps the old items and the old pager.

To do that, SearchData has to know whether it is refreshing. I will add a three-argument form with a boolean refresh. The existing two-argument SearchData stays, and both current call sites keep using it unchanged. The refresh flag does three things. It clears mList just before addAll. It lets the existing line Search360ragment.this.pager = pager record 0. And it marks a refresh as pending.

The indicator needs care on the early exits. When the proxy check or the keyword filter returns, no request is sent, and onSuccess/onFailure never run to stop the spinner. A refused refresh would therefore spin forever. Both early returns will call srlForum.setRefreshing(false) next to their toast. On the other paths this is the same call onFailure already makes, so it changes nothing visible.

Ordering is the subtle part. A page load sent before the pull can answer after the refresh has cleared and refilled mList. It would then append page 90 behind a fresh page 0 and push pager back to 90. I will keep a refreshGeneration counter that a refresh bumps just before the request goes out. Every request captures the current value in a final local. In onSuccess, after the dialog and indicator are cleared, a response whose captured value no longer matches is dropped. I also want no new page load to start while a refresh is outstanding. A refreshPending flag makes the two-argument SearchData return at once in that window. Only the response or failure of the latest refresh clears that flag, by checking that its generation still matches. Without that check, a second pull would be undone by the first one's answer.

One thing I am leaving alone is the scroll listener's own srlForum.setRefreshing(false), which runs after it calls SearchData. If the user manages to scroll to the end during a refresh, the spinner stops early. The page load is skipped, and the progress dialog, which the refresh also shows, stays up until the response arrives. The dialog is probably modal, which makes this unlikely anyway.

Take an example. After the first load and three scroll loads, pager is 90 and mList holds 120 items from offsets 0, 30, 60 and 90. Pulling down today stops the indicator and nothing else happens. With the new lines it sends sn=0. If 30 results come back, mList is cleared and refilled with those 30, and notifyDataSetChanged runs. pager becomes 0, and the next stop at the bottom asks for sn=30. If the keyword is filtered instead, the toast appears, the indicator stops, and the 120 items and pager 90 remain. If the request fails, onFailure hides the dialog and indicator, clears the pending flag, and also leaves both as they were.

Some comments become false and have to be mended. The mList comment says it is only appended to. The item-click comment justifies the index by "only ever appended". The pager comment says only a response with results raises it. onFailure and onRefresh describe the old behaviour. The click index is still sound, because mList changes only on the UI thread and each change is followed by notifyDataSetChanged.

A test should pin down several things. A top pull with results leaves mList equal to the new page and pager at 0. A top pull that is refused or fails leaves mList and pager untouched and the indicator stopped. A bottom pull still only stops the indicator. A page response that started before a refresh is ignored once the refresh has been issued. The existing class-level test only lists this fragment among others. It likely needs a new case rather than a changed one.

@@ -52,7 +52,8 @@
      */
     int page = 0;
     /**
-     * Only appended to, on the UI thread; item click positions index into it directly.
+     * Changed only on the UI thread: appended to by a page load, or cleared and refilled by a
+     * pull-down refresh; item click positions index into it directly.
      */
     List<SearchModle1.ListBean> mList = new ArrayList<>();
 
@@ -114,8 +115,8 @@
         myAdapter.setOnItemClickLitener(new SearchAdapter1.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // pos is an index into mList, which matches the adapter's order because items are
-                // only ever appended.
+                // pos is an index into mList, which matches the adapter's order because mList only
+                // changes on the UI thread and every change is followed by notifyDataSetChanged.
                 PicActivity.StartActivity(getActivity(), mList.get(pos).getImg());
             }
         });
@@ -184,17 +185,44 @@
 
 
     /**
-     * Offset of the last page received. Only a response with results raises it.
+     * Offset of the last page received. A page load with results raises it; a pull-down refresh
+     * with results sets it back to 0.
      */
     int pager = 0;
 
     /**
-     * Appends one page of 30 results starting at pager. The proxy check and the keyword filter
-     * each stop with a toast before the progress dialog or any request.
+     * Counts pull-down refreshes. Each request remembers the value it started with, and a response
+     * whose value is out of date is dropped, so a page asked for before a refresh cannot land
+     * after the refreshed first page.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True from the moment the latest refresh request is sent until its response or failure
+     * arrives; page loads are not started meanwhile.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Appends one page of 30 results starting at pager. Does nothing while a refresh is pending.
      */
     private void SearchData(int pager, String title) {
+        if (refreshPending) {
+            return;
+        }
+        SearchData(pager, title, false);
+    }
+
+    /**
+     * Loads one page of 30 results starting at pager. With refresh false the page is appended to
+     * mList; with refresh true it replaces everything in mList. The proxy check and the keyword
+     * filter each stop with a toast, and stop the refresh indicator, before the progress dialog or
+     * any request.
+     */
+    private void SearchData(int pager, String title, boolean refresh) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             TToast.makeText(getActivity(), "当前网络异常！请检查网络！");
+            srlForum.setRefreshing(false);
             return;
         }
         // The asset read runs on every call, before guolvString is consulted.
@@ -203,10 +231,16 @@
         // occurs as a substring of it is refused.
         if ((DownloadGuolvData.guolvString.contains(title))) {
             TToast.makeText(getActivity(), "抱歉~没有收录该搜索词");
+            srlForum.setRefreshing(false);
             return;
         }
         // The dialog is shown only after both checks pass; onSuccess and onFailure each hide it.
         MyProgressDialog.dialogShow(getActivity());
+        if (refresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
         // The keyword is sent as the q parameter through RequestParams; only pn and sn are written
         // into the URL string.
         RequestParams requestParams = new RequestParams("q", title);
@@ -219,6 +253,13 @@
                     // body is rejected or parsing throws.
                     MyProgressDialog.dialogHide();
                     srlForum.setRefreshing(false);
+                    if (refresh && generation == refreshGeneration) {
+                        refreshPending = false;
+                    }
+                    // A response to a request sent before the latest refresh is dropped.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     String result = new String(responseBody);
                     // A body not starting with '{' is not parsed. An empty body makes substring
                     // throw, and the catch reports it.
@@ -248,6 +289,10 @@
                                 if (myAdapter == null) {
                                     return;
                                 }
+                                // A refresh swaps the pages loaded so far for the first one.
+                                if (refresh) {
+                                    mList.clear();
+                                }
                                 mList.addAll(list);
                                 myAdapter.notifyDataSetChanged();
 
@@ -265,9 +310,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed request hides the dialog and indicator and leaves pager unchanged, so
-                // the next scroll to the end asks for the same offset again.
+                // the next scroll to the end asks for the same offset again; a failed refresh
+                // leaves mList as it was.
                 MyProgressDialog.dialogHide();
                 srlForum.setRefreshing(false);
+                if (refresh && generation == refreshGeneration) {
+                    refreshPending = false;
+                }
 
             }
         });
@@ -283,12 +332,10 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Neither pull direction loads anything; paging is driven by the scroll listener, so both
-        // branches only stop the indicator.
+        // Pulling down reloads the first page and replaces the list with it. Pulling up loads
+        // nothing, since paging is driven by the scroll listener, and only stops the indicator.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-
-            srlForum.setRefreshing(false);
-
+            SearchData(0, title, true);
         } else {
             srlForum.setRefreshing(false);
         }
